The favourite toggle on the frame list only works in one direction. A logged-in user who taps it on a frame that is not yet a favourite gets nothing: the list is saved unchanged and the icon stays the same. Removing a favourite drops only the first matching entry, so duplicate entries can keep the frame marked. Reloading the frames also clears the previous favourites list, which may be the activity's own list, before asking for it again. The toggle should reliably add and remove favourites, and reloading should never wipe saved favourites.

The adapter keeps a `selectedFrames` list next to the frames it shows. Each toggle tap edits that list and hands it to `activity.saveFavourites`. Today the tap handler has two branches. If `activity.isFavourite` says the tapped frame is a favourite, it scans `selectedFrames` for the first entry with the same id. It resets the icon to `R.drawable.i5`, tries to delete the entry's local file, removes the entry and breaks. Otherwise, if the account id is 0, it starts login. In every case it saves the list afterwards.

The first gap is the add direction. For a logged-in user tapping a non-favourite, neither branch touches the list. The comment in the handler even says so: "for a logged-in user, tapping a non-favourite changes nothing here". The save then writes back the same list. So a user who is already logged in can never mark a frame from this screen, and the control only ever works as a remove button. That is the main bug I want to fix. A user who has to log in first still only starts the login flow, and I leave that as it is.

The second gap is in removal. The `break` after the first match means any second entry with the same id survives. Whether `isFavourite` then still reports true depends on how the activity checks membership, but it probably scans the saved list by id. If so, the frame stays marked and a second tap is needed for each duplicate. Once an add path exists, this matters more, because the add must not create duplicates and the remove must clean up any that are already there.

The third problem is in `setFrames`. It calls `selectedFrames.clear()` on the old list before it assigns `activity.getFavouriteFrames()`. If the activity hands back the same list instance each time, which is plausible since the adapter edits the list in place and passes it back through `saveFavourites`, the clear empties the very list that is about to be returned. Say `getFavouriteFrames` returns list L with two entries. The first `setFrames` leaves `selectedFrames` as L with two entries. The second `setFrames` clears L and then assigns L again, so the adapter now holds zero favourites, and the next toggle tap saves that empty list. Without the clear, the second call simply reassigns L and both entries stay. If the activity returns a fresh list each time, dropping the clear costs nothing, because the old list is simply left for collection.

A related weakness is that `selectedFrames` is null until the first `setFrames`. It also stays null if `getFavouriteFrames` returns null. The toggle handler and the save both assume a list. With an add branch that calls `selectedFrames.add`, a null list would crash on the first tap. So I will start the field as an empty `ArrayList` and fall back to a fresh empty list in `setFrames` when the activity gives nothing. This is part of making the toggle work, not a general guard, and it keeps the field comment honest. That comment currently says the field is null until `setFrames`, and I will reword it.

For the handler, I keep the decision on `activity.isFavourite` for which branch to take. Binding uses the same call to pick the icon, and switching the toggle to the adapter's own list could make the tap disagree with what the user sees. In the favourite branch I call a new private helper that walks `selectedFrames` from the end and removes every entry whose id matches. For each one it deletes the local file with the same swallow-all `try` as today, and it returns how many entries it removed. Walking backwards keeps the indices valid while removing. The icon is reset only when that count is above zero, which matches the present behaviour, where the reset sits inside the match.

In the not-favourite branch, the login check stays exactly as it is. I add an `else` for a logged-in user. It puts the tapped frame into `selectedFrames` unless an entry with that id is already there, and it sets the icon to `R.drawable.i6`, the same drawable binding uses for favourites. The duplicate check uses a second small helper that returns the index of the first entry with a matching id, or -1. Both helpers compare ids with `==`, written the same way as the existing comparison, so I make no assumption about the id's type beyond what the code already relies on.

I considered copying the list in `setFrames` into a new `ArrayList` so the adapter owns its data outright. I decided against it. Today the adapter and the activity may share the list, and `isFavourite` may read from it directly. A copy would mean a removal is visible to `isFavourite` only after `saveFavourites` updates the activity's state. That is probably what happens, but it is a change I do not need. Keeping the alias and dropping only the destructive clear fixes the wipe without altering that relationship.

I also considered moving the whole toggle to work purely on `selectedFrames` and calling `notifyItemChanged`. Binding already reads `isFavourite`, and the handler sets the icon directly on the holder, as the remove path does now. A rebind is not needed for the icon. It would also depend on the activity having updated its state before the rebind runs, which I cannot be sure of here.

Here is a worked example for the add path. A logged-in user with a non-zero account id taps the toggle on a frame with id 3. `isFavourite(3)` is false, and `selectedFrames` holds one entry with id 5. Today the login check fails, nothing is added, and `saveFavourites` receives the one-entry list. After the fix, `indexOfSelected` returns -1, the frame is appended, the icon becomes `i6`, and `saveFavourites` receives entries with ids 5 and 3. If the same user taps again, `isFavourite(3)` is probably true after the save. The remove helper drops the entry, returns 1, and the icon goes back to `i5`.

Here is a worked example for removal with duplicates. `selectedFrames` holds ids 7, 4 and 7, and the user taps frame 7. Today the loop removes index 0, breaks, and saves ids 4 and 7, so 7 is likely still a favourite. After the fix, the backward walk removes index 2 and then index 0, deletes each entry's local file, returns 2, resets the icon, and saves a list with only id 4.

A few edge cases need care. An added frame carries whatever `getSourceLocal` it already has; I do not invent a download here. If that value is null, a later removal hits `new File(null)`, which throws inside the existing catch-all and is ignored, just as today. A not-logged-in tap still starts login and still saves the list, now never null. If `isFavourite` is true but no matching entry exists, nothing is removed and the icon is left alone, as before. The item click path, the margins and the thumbnail sizing are untouched. The header comment that describes the toggle as "either removes a favourite or starts login" becomes false, so I will reword it, and I will note there that `setFrames` no longer clears the old list.

A test should cover four things. First, a logged-in tap on a non-favourite adds exactly one entry and saves it. Second, a second tap removes it. Third, a list with two entries of the same id is fully cleaned by one tap, with both local file deletions attempted. Fourth, with a stub `getFavouriteFrames` that returns the same instance on every call, two `setFrames` calls in a row still leave the favourites intact. It should also check that a tap before any `setFrames` neither crashes nor saves null.

@@ -2,9 +2,10 @@
  * Lists frames in a RecyclerView with a thumbnail, title, favourite marker and favourite toggle
  * per item, each sized from half the screen width. Binding reads favourite state and country from
  * the activity. An item tap checks the network and Play Services, logs a select_content event and
- * asks FrameHomeActivity to open the selfie screen for that frame. A toggle tap either removes a
- * favourite or starts login. setFrames replaces the list and reloads selectedFrames from
- * activity.getFavouriteFrames(); the toggle edits that list and saves it back through
+ * asks FrameHomeActivity to open the selfie screen for that frame. A toggle tap removes a
+ * favourite, adds a non-favourite for a logged-in user, or starts login otherwise. setFrames
+ * replaces the list and reloads selectedFrames from activity.getFavouriteFrames() without
+ * clearing the list it held before; the toggle edits that list and saves it back through
  * activity.saveFavourites.
  */
 package solvalio.com.vn.frame.adapter;
@@ -39,10 +40,11 @@
     LayoutInflater inflater;
     private List<Frame> frames;
     /**
-     * Null until the first setFrames call. After that it holds whatever getFavouriteFrames
-     * returned, and the toggle handler reads and edits it.
+     * Empty until the first setFrames call. After that it holds whatever getFavouriteFrames
+     * returned (or a fresh empty list if that was null), and the toggle handler reads and edits
+     * it. The list may be shared with the activity, so the adapter never clears it wholesale.
      */
-    private List<Frame> selectedFrames;
+    private List<Frame> selectedFrames = new ArrayList<Frame>();
 
     public int screenWidth, screenHeight;
     public int itemSize;
@@ -66,9 +68,10 @@
     @Override
     public void setFrames(List<Frame> frames) {
         this.frames = frames;
-        if (selectedFrames != null)
-            selectedFrames.clear();
-        selectedFrames = activity.getFavouriteFrames();
+        // The previous list is dropped, not cleared: getFavouriteFrames may hand back the same
+        // instance every time, and clearing it would wipe the favourites it is about to return.
+        List<Frame> favourites = activity.getFavouriteFrames();
+        selectedFrames = favourites != null ? favourites : new ArrayList<Frame>();
         notifyDataSetChanged();
     }
 
@@ -148,28 +151,24 @@
         viewHolder.toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For a favourite, the handler scans selectedFrames for the first entry with the
-                // same id, resets its icon, deletes its local file (any exception is ignored) and
-                // removes it. The break stops after one match, so later entries with the same id
-                // remain.
-                if (activity.isFavourite(frames.get(position).getId())) {
-                    for (int i = 0; i < selectedFrames.size(); i++)
-                        if (selectedFrames.get(i).getId() == frames.get(position).getId()) {
-                            viewHolder.checkIcon.setBackgroundResource(R.drawable.i5);
-                            try {
-                                File file = new File(selectedFrames.get(i).getSourceLocal());
-                                file.delete();
-                            } catch (Exception ex) {
-                            }
-                            selectedFrames.remove(i);
-                            break;
-                        }
+                final Frame frame = frames.get(position);
+                // For a favourite, every entry in selectedFrames with the same id is removed and
+                // its local file deleted, so duplicates cannot keep the frame marked. The icon is
+                // reset only when something was actually removed.
+                if (activity.isFavourite(frame.getId())) {
+                    if (removeSelected(frame) > 0)
+                        viewHolder.checkIcon.setBackgroundResource(R.drawable.i5);
                 } else {
                     //check is logged in
                     if (activity.getAccount().getId() == 0) {//not login
-                        // Only an account id of 0 starts the login flow; for a logged-in user,
-                        // tapping a non-favourite changes nothing here.
+                        // Without an account the login flow starts and the list is left as it is.
                         activity.startLoginForResult();
+                    } else {
+                        // A logged-in user marks the frame as a favourite. It is added once only,
+                        // even if selectedFrames already holds an entry with the same id.
+                        if (indexOfSelected(frame) < 0)
+                            selectedFrames.add(frame);
+                        viewHolder.checkIcon.setBackgroundResource(R.drawable.i6);
                     }
                 }
 
@@ -178,6 +177,37 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the index of the first entry in selectedFrames with the same id as the frame, or -1.
+     */
+    private int indexOfSelected(Frame frame) {
+        for (int i = 0; i < selectedFrames.size(); i++)
+            if (selectedFrames.get(i).getId() == frame.getId())
+                return i;
+        return -1;
+    }
+
+    /**
+     * Removes every entry in selectedFrames with the same id as the frame, deleting each entry's
+     * local file (any exception is ignored). Returns how many entries were removed.
+     */
+    private int removeSelected(Frame frame) {
+        int removed = 0;
+        for (int i = selectedFrames.size() - 1; i >= 0; i--) {
+            Frame selected = selectedFrames.get(i);
+            if (selected.getId() == frame.getId()) {
+                try {
+                    File file = new File(selected.getSourceLocal());
+                    file.delete();
+                } catch (Exception ex) {
+                }
+                selectedFrames.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
